A Dropbox folder can look empty although it holds pictures. Each load reads one part of the folder's listing, and the pages show only images, plus subfolders on the file page. If that part holds only documents or other files, the user gets the empty view or an extra load that adds nothing, even though Dropbox says the listing goes on.

A load should finish with something to show whenever the rest of the folder has it. The empty view should appear only once the whole listing is read. Failed requests should still end the load as failed.

Both loaders treat one Dropbox response as one page on screen. They call `listPage` once, filter the entries, hand the rest to the page and let `finishPage` decide whether more can be loaded. The filter is narrow: `photosOf` keeps only a `FileMetadata` whose name passes `DropboxItem.isImageName`, and only the file page also keeps `FolderMetadata`. Dropbox splits a listing without knowing about that filter, so a response can hold many entries and none that the page shows.

The fault shows in the last lines of each loader. `finishPage` looks at `result.hasMore`, stores the cursor and calls `loadMoreComplete` with an empty list. Then `LoadingIndicator.showEmpty` is called with `data.isEmpty()`, which knows nothing about `hasMore`. So the page is declared empty while a next cursor is pending. Whether the user can still trigger the next load from an empty list depends on the paging base class, and I would not rely on it.

Take a photo page opened with a null cursor. The first response holds 500 documents, with `hasMore` true and cursor "c1"; the second holds two images and ends the listing. Today `photos` is empty after the first response, `handleNewData` gets an empty list, `pendingNextParam` becomes "c1" and `showEmpty` is asked with true if the adapter holds nothing. With the new loop, the first response leads straight to a request with "c1", both images arrive in the same load, the next cursor is null and `loadMoreEnd` receives the two photos.

The smallest remedy would be to suppress the empty view while `hasMore` is true. That only swaps a wrong message for a blank page, and it still leaves the next load to a scroll that may never happen on an empty list. Having the loaders call themselves again with the new cursor would bring its own problem: a later call would see a non-empty cursor and treat the result as an addition, although it is the first content of the page.

So I put the loop between `listPage` and the loaders, in `listShownPage`. It asks for one response at a time and returns as soon as there is a folder or photo to show, or when `hasMore` is false. The loaders keep their own `cursor` parameter, so `cursor.isNullOrEmpty()` still means that this load starts the page, however many requests it took. `listPage` remains the single place that talks to Dropbox.

The two pages differ in what counts as something to show. The photo page never displays folders, so a response with four subfolders and no images has to be skipped there, while on the file page the same response is a full page. A `withFolders` argument carries that difference. The loop returns a small `ListingPage` with the folders, the photos and the next cursor, where null means that the listing has ended. That lets `finishPage` assign `pendingNextParam` directly and choose between `loadMoreComplete` and `loadMoreEnd` on the same value.

A failure can now happen on the second or a later request of a load. I return null for the whole load in that case, and the loaders end with `loadMoreFail` as they do for a first request. Nothing is lost from the screen, because the responses before it had nothing to show. `pendingNextParam` is not touched on that path, so a retry probably starts again from the cursor this load began with and repeats a few requests, which I accept for the simpler rule.

The cost is a longer wait in a large folder without pictures, since the loop reads to the end before it can honestly say the folder is empty. `showLoading(page, false)` comes after the loop, so a loading indicator that is up stays up meanwhile. I set no limit on the number of requests, because stopping early would bring the false empty view back. Every request goes through `withContext`, so a cancelled coroutine stops between requests instead of reading the entire listing.

Tests should cover a first response without images followed by one with images, on both pages, and check that the items replace the list and the empty view stays off. A response with only folders should end the load on the file page and be skipped on the photo page. A listing without any images should reach `loadMoreEnd` with an empty list, and a failure on the second request should reach `loadMoreFail`. The comment at the top promises one listing page per call, so it has to change too.

@@ -15,8 +15,9 @@
 import model.GallerySource
 import td.DropboxSource
 
-// How the Dropbox pages load: one page of a folder's listing per call, on the IO dispatcher; the
-// listing's cursor is the key of the next page. A failed request ends the page's loading as failed.
+// How the Dropbox pages load: each call reads a folder's listing, on the IO dispatcher, until there is
+// something to show or the listing ends; the listing's cursor is the key of the next page. A failed
+// request ends the page's loading as failed.
 
 private suspend fun listPage(path: String, cursor: String?): ListFolderResult? = withContext(Dispatchers.IO) {
     try {
@@ -32,44 +33,60 @@
 private fun photosOf(result: ListFolderResult) =
     result.entries.filter { it is FileMetadata && DropboxItem.isImageName(it.name) }.map { DropboxItem(it) }
 
+private fun foldersOf(result: ListFolderResult) =
+    result.entries.filterIsInstance<FolderMetadata>().map { DropboxItem(it) }
+
+// What one load has to show; nextCursor is null once the listing has ended.
+private class ListingPage(val folders: List<DropboxItem>, val photos: List<DropboxItem>, val nextCursor: String?)
+
+// Dropbox cuts a listing without regard to what the pages show, so parts holding only other files are
+// passed over. Null when a request failed.
+private suspend fun listShownPage(path: String, cursor: String?, withFolders: Boolean): ListingPage? {
+    var next = cursor
+    while (true) {
+        val result = listPage(path, next) ?: return null
+        val folders = if (withFolders) foldersOf(result) else emptyList()
+        val photos = photosOf(result)
+        if (folders.isNotEmpty() || photos.isNotEmpty() || !result.hasMore) {
+            return ListingPage(folders, photos, if (result.hasMore) result.cursor else null)
+        }
+        next = result.cursor
+    }
+}
+
 internal suspend fun loadFilePage(page: DropboxUnifiedFragment, cursor: String?) {
     val adapter = page.getAdapter2()
-    val result = listPage(page.pageId, cursor)
+    val listing = listShownPage(page.pageId, cursor, withFolders = true)
     LoadingIndicator.showLoading(page, false)
-    if (result == null) {
+    if (listing == null) {
         page.loadMoreFail()
         return
     }
-    val folders = result.entries.filterIsInstance<FolderMetadata>().map { DropboxItem(it) }
-    val photos = photosOf(result)
+    val folders = listing.folders
+    val photos = listing.photos
     // A folder holding folders and photos shows its photos as one more folder, opened on its own.
     val items: List<GalleryBean> = if (!adapter.getListState().isFileMixed && folders.isNotEmpty() && photos.isNotEmpty()) {
         folders + DropboxItem(photos[0].metadata, true, page.getString(R.string.g_photos_in_folder))
     } else folders + photos
     if (cursor.isNullOrEmpty()) adapter.setList(items) else adapter.addData(items)
-    finishPage(page, result, items)
+    finishPage(page, listing.nextCursor, items)
     LoadingIndicator.showEmpty(page, adapter.data.isEmpty())
 }
 
 internal suspend fun loadPhotoPage(page: DropboxPhotoFragment, cursor: String?) {
-    val result = listPage(page.pageId, cursor)
+    val listing = listShownPage(page.pageId, cursor, withFolders = false)
     LoadingIndicator.showLoading(page, false)
-    if (result == null) {
+    if (listing == null) {
         page.loadMoreFail()
         return
     }
-    val photos = photosOf(result)
+    val photos = listing.photos
     page.handleNewData(photos, cursor.isNullOrEmpty())
-    finishPage(page, result, photos)
+    finishPage(page, listing.nextCursor, photos)
     LoadingIndicator.showEmpty(page, page.getAdapter2().data.isEmpty())
 }
 
-private fun finishPage(page: com.zalrolix.gallerylib.fragment.BaseGalleryContentPagingFragment<GalleryBean, String, Any>, result: ListFolderResult, items: List<GalleryBean>) {
-    if (result.hasMore) {
-        page.pendingNextParam = result.cursor
-        page.loadMoreComplete(items)
-    } else {
-        page.pendingNextParam = null
-        page.loadMoreEnd(items)
-    }
+private fun finishPage(page: com.zalrolix.gallerylib.fragment.BaseGalleryContentPagingFragment<GalleryBean, String, Any>, nextCursor: String?, items: List<GalleryBean>) {
+    page.pendingNextParam = nextCursor
+    if (nextCursor != null) page.loadMoreComplete(items) else page.loadMoreEnd(items)
 }
